The option names in the built connection string depend on the JVM's default locale. Under a Turkish or Azerbaijani locale, lowercasing turns a capital I into a dotless ı. A caller who writes "poolidletimeout=30" then fails to replace the PoolIdleTimeout default, and the result carries two entries: "poolıdletimeout=60" and "poolidletimeout=30". Option names should come out as the same plain ASCII lowercase on every machine, and a caller's entry should override its default in every locale. Output on English-style locales must stay exactly as it is today.

The method builds a table of defaults keyed by lowercased option names. It lays the caller's parsed entries over that table under their own lowercased keys, then joins every non-empty value as key=value. The override only works when the default's key and the caller's key are exactly the same string once lowercased.

Every lowercasing in the method is a bare toLowerCase(), so it follows the JVM's default locale. For plain ASCII letters, the Turkish and Azerbaijani rules treat one letter differently. The capital I lowercases to U+0131, the dotless ı, not to "i". The lowercase "i" is left alone, so a name the caller already writes in lowercase keeps its dotted i.

Five defaults carry a capital I in their names: DisableAutoCommitInBatch, ErrorQueryInterval, PoolIdleTimeout, ReconnectInterval and UpperCaseIdentifiers. As far as I can check, the other literal names have no capital I. For ASCII text that means their lowercasing comes out the same in every locale, and only these five can go wrong from the defaults side. On the caller's side any key can contain a capital I, so the lowercasing in the merge loop is affected for every name.

Here is a concrete case under a Turkish default locale with the input "poolidletimeout=30". The default key comes out as "poolıdletimeout" with the value "60". The caller's key is already lowercase and stays "poolidletimeout". The two keys differ, so nothing is replaced. The output then holds both "poolıdletimeout=60" and "poolidletimeout=30", in whatever order the Hashtable enumerates them. With the input "PoolIdleTimeout=30" the two keys do match, because both become "poolıdletimeout". But the emitted name is then not ASCII. When the string is parsed again, which is what every caller does, the settings object probably looks for the ASCII name and misses it.

The fix is to lowercase with Locale.ROOT wherever the result can depend on the locale. In the merge loop, key.toLowerCase() becomes key.toLowerCase(Locale.ROOT). In the five affected defaults, the literal is lowercased the same way. With that, "DisableAutoCommitInBatch", "ErrorQueryInterval", "PoolIdleTimeout", "ReconnectInterval" and "UpperCaseIdentifiers" always become "disableautocommitinbatch", "errorqueryinterval", "poolidletimeout", "reconnectinterval" and "uppercaseidentifiers". A caller's "PoolIdleTimeout", "POOLIDLETIMEOUT" or "poolidletimeout" all land on that same key. The import of java.util.Locale comes with it.

I considered rewriting every default line to use Locale.ROOT for uniformity. That would touch nearly a hundred lines whose result cannot change, and the real fix would be hard to see among them. I also considered leaving the defaults alone and folding every key afterwards by uppercasing and then lowercasing with Locale.ROOT. Since ı uppercases to I, that would undo the damage after the fact. But it repairs a wrong value instead of never producing it, and it is harder to read. I change only the lines that can actually produce a dotless ı. A comment on the first of them says why, and the later ones point back to it, so a reader does not take the mixed style for an oversight.

Setting the default locale around the call is out of the question. It is process-wide state, and other threads would see it.

On the usual English-style locales, the root lowercasing of ASCII text gives the same characters as the default lowercasing. The built string is therefore the same there as it is today. That includes the key set, the values and the Hashtable enumeration order, since the keys and their hashes are identical. The callers that build a string from "DataSource=tdhost;User=dbc;Port=1026" and parse it back get what they get now. The case that expects an exception for "DataSource=tdhost;User" is untouched too, because that input never gets past the parse call.

Values are still copied verbatim and are not lowercased at all, so a Turkish locale never changed them. Nothing about values needs to move. The skipping of empty values and the placement of semicolons are also left alone.

One edge is a caller key that already contains a dotless ı, typed deliberately. Root lowercasing keeps it as ı, so it matches no default and passes through as its own entry. That is the same as any other unknown option, and it seems right: the method should not guess that a non-ASCII name was meant to be an ASCII one. A caller key with a dotted capital İ lowercases under Locale.ROOT to "i" plus a combining dot. That is likewise no known option, and it is not something the present code handled better.

The header comment says entries replace the default of the same name whatever case the caller used. That is only true once the locale no longer matters, so I extend it to say the lowercasing is done with Locale.ROOT and holds under any default locale of the JVM. I also state that the default keys are lowercase ASCII. The comment on the merge loop explains the same point where it happens.

A test should save the default locale, switch it to Turkish, and build from "poolidletimeout=30". It should assert that the result contains "poolidletimeout=30" and no "=60" entry for that option, and that no character U+0131 appears anywhere. It should restore the locale in a finally block. A second case with "UpperCaseIdentifiers=True" under the same locale should yield "uppercaseidentifiers=True" and no separate "False" entry. A third case under an English locale can pin down that the built string for an ordinary input is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a semicolon-separated connection string by laying the entries parsed from the caller's
- * string over a fixed table of defaults. All defaults are stored under lowercase keys. Each parsed
- * entry is then stored under its lowercased key, so it replaces the default of the same name
- * whatever case the caller used. Finally, every non-empty entry is joined as key=value. The output
- * holds lowercase keys in Hashtable enumeration order, not in the order the defaults were written.
+ * string over a fixed table of defaults. All defaults are stored under lowercase ASCII keys. Each
+ * parsed entry is then stored under its key lowercased with Locale.ROOT, so it replaces the
+ * default of the same name whatever case the caller used and whatever the default locale of the
+ * JVM is. Finally, every non-empty entry is joined as key=value. The output holds lowercase keys
+ * in Hashtable enumeration order, not in the order the defaults were written.
  */
 package ObveTor;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ConnectionDefaults {
 	
@@ -103,7 +105,10 @@
 		value = "" ;
 		defaults.put(key, value) ;
 				
-		key = "DisableAutoCommitInBatch".toLowerCase() ;
+		// Names holding a capital I are lowercased with Locale.ROOT: under a Turkish or Azerbaijani
+		// default locale a plain toLowerCase() turns that I into a dotless i, and the caller's key
+		// would then no longer match this default.
+		key = "DisableAutoCommitInBatch".toLowerCase(Locale.ROOT) ;
 		value = "False" ;
 		defaults.put(key, value) ;
 				
@@ -115,7 +120,8 @@
 		value = "" ;
 		defaults.put(key, value) ;
 				
-		key = "ErrorQueryInterval".toLowerCase() ;
+		// Capital I: Locale.ROOT, as explained at DisableAutoCommitInBatch.
+		key = "ErrorQueryInterval".toLowerCase(Locale.ROOT) ;
 		value = "" ;
 		defaults.put(key, value) ;
 				
@@ -259,7 +265,8 @@
 		value = "" ;
 		defaults.put(key, value) ;
 				
-		key = "PoolIdleTimeout".toLowerCase() ;
+		// Capital I: Locale.ROOT, as explained at DisableAutoCommitInBatch.
+		key = "PoolIdleTimeout".toLowerCase(Locale.ROOT) ;
 		value = "60" ;
 		defaults.put(key, value) ;
 				
@@ -301,7 +308,8 @@
 		value = "" ;
 		defaults.put(key, value) ;
 				
-		key = "ReconnectInterval".toLowerCase() ;
+		// Capital I: Locale.ROOT, as explained at DisableAutoCommitInBatch.
+		key = "ReconnectInterval".toLowerCase(Locale.ROOT) ;
 		value = "" ;
 		defaults.put(key, value) ;
 				
@@ -389,7 +397,8 @@
 		value = "" ;
 		defaults.put(key, value) ;
 				
-		key = "UpperCaseIdentifiers".toLowerCase() ;
+		// Capital I: Locale.ROOT, as explained at DisableAutoCommitInBatch.
+		key = "UpperCaseIdentifiers".toLowerCase(Locale.ROOT) ;
 		value = "False" ;
 		defaults.put(key, value) ;
 				
@@ -421,7 +430,9 @@
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			value = (String)cstr.get(key);
-			defaults.put(key.toLowerCase(),value) ;
+			// Lowercased with Locale.ROOT so that, in any default locale, "PoolIdleTimeout" and
+			// "poolidletimeout" from the caller both land on the plain ASCII default key.
+			defaults.put(key.toLowerCase(Locale.ROOT),value) ;
 		}
 		
 		// Walks the merged table, whose enumeration order depends on the hashing of the keys and
